The document class rights in this interface use two encodings in one long. The first group is plain single bits. The second group sets 0x1000000 and reuses the same low bits. Callers can only tell these rights apart by comparing the full value, and today that rule exists only as a comment. Nothing in the interface helps apply it. A careless (mask & right) != 0 check already says "yes" to DELETE_DOCUMENT for a mask that holds only EDIT.

The interface should offer a checked way to test a mask for a right, to tell which group a right belongs to, and to confirm that a value is one of the defined rights. Existing constant values must stay exactly as they are.

The interface is only constants. EDIT through UPDATE_DOCUMENT are single bits from 0x1 to 0x800000. DELETE_DOCUMENT through IGNORE_PARENT_RIGHTS are 0x1000000 or-ed with a low bit from 0x1 to 0x20000. The javadoc on DELETE_DOCUMENT already states the trap: the second group shares bits with the first, so the usual (mask & right) != 0 test is wrong for it. The only safe form is (mask & right) == right. That rule lives in prose. Every caller has to remember it, and nothing names the marker bit or the range of the first group.

Here is an example. Take a mask of 0x1, which holds only EDIT, and test it for DELETE_DOCUMENT, which is 0x1000001. With the naive test, 0x1 & 0x1000001 gives 0x1, which is nonzero, so the right looks granted. With a full-value test, 0x1 is not equal to 0x1000001, so it is correctly refused. A mask of 0x1000001 passes the full-value test, as it should.

I want to give the rule a home in the interface itself. The first piece is a named marker bit, EXTENDED_RIGHTS_FLAG, with the value 0x1000000. The second is BASIC_RIGHTS_MASK at 0xFFFFFF, which covers every bit the first group may use. Both stay below 1 << 25, so the remark that everything fits in an int still holds.

On top of those constants I add three static methods:
- hasRight does the full-value comparison. It refuses a right of 0, because 0 would otherwise be "held" by every mask.
- isExtendedRight tests the marker bit.
- isSingleRight checks that a value is exactly one defined right. For the first group that means a single bit no higher than UPDATE_DOCUMENT. For the second group it means the marker plus a single low bit no higher than the low part of IGNORE_PARENT_RIGHTS.

Static methods on an interface need Java 8 or later. I assume the build already targets that, but it should be checked.

The code suggests other designs. I could rewrite every second-group constant as EXTENDED_RIGHTS_FLAG | 0x…. That would be tidy, but it touches eighteen lines and adds nothing a caller can use. An enum would break every caller that treats these as long values. Helpers keep all existing values and names intact, and they only add.

Edge cases for isSingleRight need care:
- A bare 0x1000000 has no low bit left once the marker is stripped. bitCount is 0, so it is rejected.
- 0x1000003 leaves 0x3, which has two bits, so it is rejected.
- 0x2000000 is not extended. Its single bit lies above UPDATE_DOCUMENT, so it is rejected.
- Long.MIN_VALUE has bitCount 1 and compares below any positive limit. For that reason I also require the remaining bits to be positive.
- 0x1020000 leaves 0x20000, which equals the limit, so IGNORE_PARENT_RIGHTS is accepted.

hasRight cannot cure one limitation of the encoding itself. A mask built as EDIT | UNFREEZE is 0x1000003, and it satisfies the full-value test for DELETE_DOCUMENT and for DELETE as well. Mixing both groups in one long loses information. I document that in the javadoc of hasRight rather than pretend the method resolves it. A caller that needs both groups has to keep them in separate masks.

Some comments become false and need mending:
- The header comment should point at the helpers.
- The DELETE_DOCUMENT javadoc should name hasRight as the supported test.
- The IGNORE_PARENT_RIGHTS javadoc says it is the largest value in the interface. It stays the largest right, at 0x1020000. But BASIC_RIGHTS_MASK at 0xFFFFFF is smaller, so the claim still stands by value. I still reword it to "largest right" so it keeps holding if the mask constants grow, and so the int remark clearly covers the new constants.

A test should pin down the following:
- hasRight(EDIT, DELETE_DOCUMENT) is false and hasRight(DELETE_DOCUMENT, DELETE_DOCUMENT) is true.
- hasRight(anything, 0) is false.
- isExtendedRight is true for every second-group constant and false for every first-group one.
- isSingleRight is true for all forty-two right constants.
- isSingleRight is false for 0, 0x1000000, 0x1000003, 0x2000000, 0x1040000 and Long.MIN_VALUE.
- EXTENDED_RIGHTS_FLAG and BASIC_RIGHTS_MASK share no bits.

@@ -2,7 +2,8 @@
  * Document class rights as long constants plus an object class name. The first group, EDIT through
  * UPDATE_DOCUMENT, are single bits from 0x1 to 0x800000. The second group sets the bit 0x1000000
  * and reuses the low bits from 0x1 upward, so those values are not single bits and share bits with
- * the first group.
+ * the first group. The static helpers at the end test rights by their full value and tell the two
+ * groups apart.
  */
 package com.sytavia.blueline.security;
 
@@ -12,6 +13,15 @@
  */
 public interface IArchiveDocClassRights {
     public final static String OBJECT_CLASS_NAME = "ArchiveDocClasses";
+
+    /**
+     * Bit that marks a right of the second group; it is never a right of its own.
+     */
+    public final static long EXTENDED_RIGHTS_FLAG = 0x1000000;
+    /**
+     * All bits the first group may use, EDIT through UPDATE_DOCUMENT.
+     */
+    public final static long BASIC_RIGHTS_MASK = 0xFFFFFF;
     
     public final static long EDIT = 0x1;
     public final static long DELETE = 0x2;
@@ -40,7 +50,8 @@
     /**
      * DELETE_DOCUMENT is 0x1000001, holding both 0x1000000 and EDIT's 0x1, so (mask &
      * DELETE_DOCUMENT) != 0 is already true for a mask holding only EDIT; these rights are told
-     * apart only by the full value, e.g. (mask & DELETE_DOCUMENT) == DELETE_DOCUMENT.
+     * apart only by the full value, e.g. (mask & DELETE_DOCUMENT) == DELETE_DOCUMENT, which is
+     * what hasRight(mask, DELETE_DOCUMENT) tests.
      */
     public final static long DELETE_DOCUMENT = 0x1000000 | 0x1;
     public final static long UNFREEZE = 0x1000000 | 0x2;
@@ -61,8 +72,37 @@
     //delete flag for ALL versions of the related document
     public final static long DELETE_DOCUMENT_VERSIONS = 0x1000000 | 0x10000;
     /**
-     * This is the largest value here, 0x1020000; every constant stays below 1 << 25, so each also
+     * This is the largest right here, 0x1020000; every constant stays below 1 << 25, so each also
      * fits in an int although the fields are long.
      */
     public final static long IGNORE_PARENT_RIGHTS = 0x1000000 | 0x20000;
+
+    /**
+     * Tells whether the mask holds every bit of the given right, so that a second group right such
+     * as DELETE_DOCUMENT is not reported for a mask holding only EDIT. A right of 0 is never held.
+     * A mask mixing both groups, e.g. EDIT | UNFREEZE, still cannot be told apart from one holding
+     * DELETE_DOCUMENT; keep the groups in separate masks where both are needed.
+     */
+    public static boolean hasRight(long mask, long right) {
+        return right != 0 && (mask & right) == right;
+    }
+
+    /**
+     * Tells whether the right belongs to the second group, DELETE_DOCUMENT through
+     * IGNORE_PARENT_RIGHTS.
+     */
+    public static boolean isExtendedRight(long right) {
+        return (right & EXTENDED_RIGHTS_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the rights of this interface: a single bit of the
+     * first group, or EXTENDED_RIGHTS_FLAG plus a single low bit up to 0x20000.
+     */
+    public static boolean isSingleRight(long right) {
+        boolean extended = isExtendedRight(right);
+        long bits = extended ? right & ~EXTENDED_RIGHTS_FLAG : right;
+        long limit = extended ? IGNORE_PARENT_RIGHTS & ~EXTENDED_RIGHTS_FLAG : UPDATE_DOCUMENT;
+        return bits > 0 && Long.bitCount(bits) == 1 && bits <= limit;
+    }
 }
